When the other Publisher ends a SingleTakeUntil, the downstream gets a CancellationException with no message. It cannot tell whether an item or a completion caused it, or that the other Publisher caused it at all. That makes such failures hard to diagnose. The exception should say what happened.

TakeUntilOtherObserver has two ways to end the main Single without an error of its own. onNext wins the cancel of its subscription and calls parent.signalError with a new CancellationException(). onComplete lazily sets CANCELLED and calls signalError with another bare CancellationException(). Both exceptions carry no message. A downstream observer, or an RxJavaPlugins error handler when signalError loses the race, therefore sees a CancellationException whose getMessage() is null. Nothing in it points to the other Publisher, and the two cases look the same. Today an item from the other Publisher and an empty completion both produce a CancellationException with a null message. A caller logging it learns only the exception type.

I want to keep the exception type. Callers probably test for CancellationException to tell a take-until cut-off from a real failure, so wrapping it or switching to a custom type would break them. The single-string constructor of CancellationException is enough. I give each path its own message. onNext says the other Publisher signalled an item before the main SingleSource succeeded. onComplete says it completed without an item before the main SingleSource succeeded. A shared constant would not serve, because the point is to tell the two cases apart. onError already forwards the Publisher's own Throwable and needs nothing.

The messages take nothing from the item itself. Calling toString on an arbitrary onNext value could be costly or throw, and that would turn a clean cancellation into a new failure. The winner-takes-all logic in signalError stays the same. When the main source has already terminated, the now-descriptive exception goes to RxJavaPlugins.onError exactly as before. The comments at both sites need a sentence on why the message exists, so they stay accurate.

A test should subscribe to a never-completing Single taken until a Publisher that emits one item. It should assert a CancellationException with the item message. A second case uses an empty Publisher and asserts the completion message. Together they pin down that the two paths stay distinguishable.

@@ -161,9 +161,12 @@
         @Override
         public void onNext(Object t) {
             // cancel returns true only for the call that moves a live subscription to CANCELLED,
-            // so a second onNext signals nothing.
+            // so a second onNext signals nothing. The message tells the downstream that an item
+            // from the other Publisher, not its completion, ended the main Single; the item itself
+            // is left out so that no toString call can fail here.
             if (SubscriptionHelper.cancel(this)) {
-                parent.signalError(new CancellationException());
+                parent.signalError(new CancellationException(
+                        "The other Publisher signalled an item before the main SingleSource succeeded"));
             }
         }
 
@@ -177,10 +180,11 @@
         public void onComplete() {
             // Completion without an item also ends the main Single with a CancellationException.
             // lazySet marks this observer CANCELLED without cancelling the already finished
-            // subscription.
+            // subscription. The message distinguishes this empty completion from an item.
             if (get() != SubscriptionHelper.CANCELLED) {
                 lazySet(SubscriptionHelper.CANCELLED);
-                parent.signalError(new CancellationException());
+                parent.signalError(new CancellationException(
+                        "The other Publisher completed without an item before the main SingleSource succeeded"));
             }
         }
 
